The step that picks the nearest store is harder to follow than it needs to be. The choice between its three outcomes is nested, the closest store is fetched from the list again at every use, and the "no nearby stores" result is spelled out separately in several places. Make this simpler, with that result defined once, so it cannot drift. What the user sees must stay the same.

handleStoreList has four endings: no store in range, the per-store checker, the local eligibility answer, and the failure path when UserStore is empty. Today they sit in three levels of if/else, and fendeMexStoresList.get(0) is written three times along the way. Separately, the pair hideLoadingOverlay then displayNoNearbyStores appears in the empty branch of handleStoreList and again in onGetFendeMexStatusFailure, and onGetFendeMexStatusSuccess reaches the same pair through a shared first line and its else branch. If that outcome ever needs one more step, three places have to be found, and missing one could leave the overlay up or the screen inconsistent.

I want one private method, showNoNearbyStores, that does both calls in the present order, with all three places using it. In onGetFendeMexStatusSuccess that means the hide call moves into the eligible branch, still ahead of setting mSelectedStore and calling displayStore, so each branch hides the overlay exactly once. The alternative the code suggests is to have the empty branch and the ineligible branch call onGetFendeMexStatusFailure with dummy arguments, since it ignores them. I don't like that: an empty search is not a status failure, and the invented status and message values would mislead anyone who later starts reading them.

For the selection itself I take the first entry once, as nearestStore, and turn the inner nesting into a flat chain: the checker when the feature is not enabled for all users, then the local answer when a user is stored, then the failure path. The order of evaluation matters here. getAllUserEnableFendeMex is still asked first, and UserStore.isEmpty is still asked only when that returns true, so the checker route gains no extra lookup. I keep the call to onGetFendeMexStatusFailure for the missing user with its arguments as they are, because that one really is a status outcome.

Take a list with one store, the all-users setting on and UserStore not empty, where isEligibleStore returns false. Today onGetFendeMexStatusSuccess gets false, hides the overlay, and its else branch displays the no-nearby-stores state; with the new lines the same two view calls happen in the same order inside showNoNearbyStores. With an empty list, both versions hide the overlay and display that state, and neither asks the setting or the checker anything. With the setting off and two stores in range, both pass only the first one to checkStoreHasFendeMexEnabled.

Nothing else should have to change, since the listener signatures stay and the new method is private. A test with a mocked view should pin the order of the two calls for an empty result, a status failure and an ineligible store. It should also check that an eligible store hides the overlay once and displays the store's name without displayNoNearbyStores being called, and that the checker receives the nearest store when the setting is off.

@@ -109,26 +109,30 @@
         List<StoreEntity> fendeMexStoresList = new StoreDistanceSorter(nearbyStores).findInRadiusAndSort(mRadiusToSearch, location.getLatitude(), location.getLongitude());
 
         if (fendeMexStoresList.size() > 0) {
+            StoreEntity nearestStore = fendeMexStoresList.get(0);
+
             // When Scan and Go is enabled for all users, eligibility is decided locally from the
             // store flags. Otherwise the per-store checker decides and reports back through the
             // FendeMexStatusListener callbacks.
-            if (allUserEnableFendeMexUseCase.getAllUserEnableFendeMex()) {
-                if (!UserStore.isEmpty()) {
-                    // Passing true lets the store qualify through either its super flag or its
-                    // getFendeMex flag; no user is passed, so the listener gets null.
-                    onGetFendeMexStatusSuccess(isEligibleStore(fendeMexStoresList.get(0),true), fendeMexStoresList.get(0), null);
-                } else {
-                    // With no stored user this takes the failure path, so the screen shows the
-                    // no-nearby-stores state rather than an error.
-                    onGetFendeMexStatusFailure(0, 0, StringDecoder.decode("71354"));
-                }
+            if (!allUserEnableFendeMexUseCase.getAllUserEnableFendeMex()) {
+                mStoreHasFendeMexEnabledUseCase.checkStoreHasFendeMexEnabled(nearestStore);
+            } else if (!UserStore.isEmpty()) {
+                // Passing true lets the store qualify through either its super flag or its
+                // getFendeMex flag; no user is passed, so the listener gets null.
+                onGetFendeMexStatusSuccess(isEligibleStore(nearestStore, true), nearestStore, null);
             } else {
-                mStoreHasFendeMexEnabledUseCase.checkStoreHasFendeMexEnabled(fendeMexStoresList.get(0));
+                // With no stored user this takes the failure path, so the screen shows the
+                // no-nearby-stores state rather than an error.
+                onGetFendeMexStatusFailure(0, 0, StringDecoder.decode("71354"));
             }
         } else {
-            mView.hideLoadingOverlay();
-            mView.displayNoNearbyStores();
-        }
+            showNoNearbyStores();
+        }
+    }
+
+    private void showNoNearbyStores() {
+        mView.hideLoadingOverlay();
+        mView.displayNoNearbyStores();
     }
 
     private LocationRequest createLocationRequest() {
@@ -216,18 +220,17 @@
      */
     @Override
     public void onGetFendeMexStatusFailure(int status, int messageId, String message) {
-        mView.hideLoadingOverlay();
-        mView.displayNoNearbyStores();
+        showNoNearbyStores();
     }
 
     @Override
     public void onGetFendeMexStatusSuccess(boolean canDoFendeMex, StoreEntity store, FendeMexUser user) {
-        mView.hideLoadingOverlay();
         if (canDoFendeMex) {
+            mView.hideLoadingOverlay();
             mSelectedStore = store;
             mView.displayStore(store.getName());
         } else {
-            mView.displayNoNearbyStores();
+            showNoNearbyStores();
         }
     }
 
